The system message row always shows a message's picture whenever it has one. Lists that want a compact, text-only view, or that want to save data, cannot turn pictures off. Callers should be able to switch pictures off per row so the picture is neither shown nor fetched. The default stays as it is today.

Today executeBindings derives thumbUrl from data.thumb alone. The thumb view is GONE only when that URL is empty or the message is null. Otherwise it is VISIBLE and BindingAttrAdapter.loadImage fetches the picture. The binding holds no other state that can affect the picture. A fragment that binds rows through setData has no way to ask for a row without pictures, short of editing the SysMsg itself, which would also lose the URL.

I want a plain boolean option that defaults to true and sits next to mData, with a setter shaped like setData. The setter stores the value, raises its own dirty bit 0x4 and requests a rebind. There is no BR id for it, so it does not call notifyPropertyChanged. In executeBindings the option folds into the single thumbUrl read: when pictures are off, thumbUrl becomes null. The existing isEmpty test then hides the view, and loadImage gets null, which it already receives for messages without a picture. That clears any image left over from a recycled row. I prefer this to a separate visibility branch because the visibility test and the load keep sharing one value, as the existing comment intends.

The pass condition widens from 0x3L to 0x7L so a change made only through the setter still triggers a pass. invalidateAll sets 0x2, which already covers everything. The initial mDirtyFlags of -1 includes every bit. The dirty-bit comment and the two comments about thumbUrl and isEmpty need updating to mention the option. setData and setVariable stay as they are, so existing callers see no change. A test should pin down that a fresh binding still shows the picture, and that turning the option off and back on restores it.

Take a message whose thumb is "a.jpg". Today, and with the default, the thumb view is VISIBLE and loadImage receives "a.jpg". After setShowThumb(false), thumbUrl is null, so the view is GONE and loadImage receives null. A message whose thumb is "" gives GONE and "" today. With the option off it gives GONE and null.

@@ -37,7 +37,11 @@
     public final SimpleDraweeView thumb;
     private SysMsg mData;
     /**
-     * Dirty bits: 0x1 data, 0x2 refresh.
+     * Whether the message picture is shown; true unless the caller switches it off.
+     */
+    private boolean mShowThumb = true;
+    /**
+     * Dirty bits: 0x1 data, 0x2 refresh, 0x4 show thumb.
      */
     private long mDirtyFlags = -1;
 
@@ -89,6 +93,16 @@
         super.requestRebind();
     }
 
+    public void setShowThumb(boolean showThumb) {
+        // When switched off the picture is neither shown nor fetched, for compact or data-saving
+        // lists.
+        this.mShowThumb = showThumb;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -114,15 +128,17 @@
             mDirtyFlags = 0;
         }
         SysMsg data = mData;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The picture URL is read once so the visibility test and the load use the same value.
-            String thumbUrl = data != null ? data.thumb : null;
+        boolean showThumb = mShowThumb;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The picture URL is read once so the visibility test and the load use the same value;
+            // it is null when pictures are switched off.
+            String thumbUrl = showThumb && data != null ? data.thumb : null;
             BindingAttrAdapter.loadImage(this.avatar, data != null ? data.sendavatar : null);
             TextViewBindingAdapter.setText(this.title, data != null ? data.title : null);
             TextViewBindingAdapter.setText(this.time, data != null ? data.time : null);
             TextViewBindingAdapter.setText(this.content, data != null ? data.content : null);
-            // isEmpty is true for null and for "", so a message without a picture, or a null
-            // message, hides the thumb view; GONE also frees its space in the layout.
+            // isEmpty is true for null and for "", so a message without a picture, a null
+            // message or switched-off pictures hide the thumb view; GONE also frees its space.
             this.thumb.setVisibility(TextUtils.isEmpty(thumbUrl) ? View.GONE : View.VISIBLE);
             // loadImage is still called when the view is hidden, with the same URL, which may be
             // null.
